The controller tests cover a saved column order naming a column the user may no longer see, and a view name that is part of another. They do not cover a saved column the view lacks altogether, or a view name that merely starts with a granted view's name. Both are edge cases that should yield nothing.

The test savedColumnNoLongerAllowedIsLeftOut puts "warehouse task_id " into the CLERK's columnsOrder preference for VW_TASKS. It expects only TASK_ID to come back. WAREHOUSE is a real column of the view, though, so the test only proves that rights filter the saved order. A saved template can also name a column that has since been dropped from the view. That name matches no right and no column model. If the controller builds its list from the saved names before checking them against the view, such a name could become an empty column or fail. Nothing pins this down today.

I want a sibling test that stays in the same style and changes one input. It uses the order "no_such_column task_id " for CLERK and expects getColumns to give exactly ["TASK_ID"], with nothing named NO_SUCH_COLUMN in the pick list target. I keep the existing test as it is, because the two inputs fail for different reasons. One column is forbidden and the other does not exist. The controller probably filters both through the same visible-columns list, so the new test should pass. If it does not, it points at a real bug.

The rights test rightsOfAnotherViewAreNotTaken asks for "TASKS", which lies inside VW_TASKS. That catches a match where the granted name contains the asked name. The opposite direction is still open. Asking for "VW_TASKS_ARCHIVE" would wrongly return the VW_TASKS rights under a startsWith match, or under a check that the asked name contains the granted one. Exact matching must give an empty list for both getVisibleColumns and getVisibleButtons. So I add those two assertions beside the existing ones, with a comment naming the case.

Neither change writes to the shared database. The new test only edits the in-memory session preferences, as its sibling does, and the rights test only reads. Under the present file, "VW_TASKS_ARCHIVE" and "no_such_column" are never tried. Under the new one, they must give [] and ["TASK_ID"].

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void savedColumnUnknownToTheViewIsLeftOut() {
+		// A saved order may name a column the view no longer has at all, not only one the user
+		// may not see.
+		Map<String, Object> session = FacesMock.signIn("/tasks.xhtml", "CLERK");
+		((UserPrefs) session.get("user_prefs")).getPreferences().get("columnsOrder").put("VW_TASKS", "no_such_column task_id ");
+		TasksController tasks = new TasksController();
+
+		assertEquals(Arrays.asList("TASK_ID"), names(tasks.getColumns()));
+		assertEquals(null, column(tasks.getPrefList().getTarget(), "NO_SUCH_COLUMN"));
+	}
+
+	@Test
 	public void resizedWidthStoredAndReadBack() {
 		TasksController tasks = open("CLERK");
 		UIColumn column = mock(UIColumn.class);
@@ -158,5 +170,8 @@
 		UserRights rights = new UserRights(Arrays.asList("ADMIN"));
 		assertEquals(Arrays.asList(), rights.getVisibleColumns("TASKS"));
 		assertEquals(Arrays.asList(), rights.getVisibleButtons("TASKS"));
+		// Nor does it hold the rights of a longer name that starts with VW_TASKS.
+		assertEquals(Arrays.asList(), rights.getVisibleColumns("VW_TASKS_ARCHIVE"));
+		assertEquals(Arrays.asList(), rights.getVisibleButtons("VW_TASKS_ARCHIVE"));
 	}
 }
